The payment screen only ever shows a new barcode after the server answers a status poll with "条形码已过期" and the user confirms the dialog. If the cashier's scanner cannot read the code, or the customer simply wants a fresh one, there is no way to get it short of leaving and reopening the screen. Tapping the barcode image or the code text below it should fetch and show a new code at once. Polling should then continue for the new code only. Replies about a replaced code must not raise dialogs or start extra polls. A payment made with the old code must still be reported.

Today a barcode is fetched in exactly one place. `loadDataByNetwork` calls `HttpUtils.offlineBarcode`, stores `model.barcode` in `barCode`, draws it and posts `runnable`. The same method also reloads the balance through the business-module `baseInfo`. The only route back into that method from the screen is the expired-code dialog, whose confirm button calls `loadDataByNetwork()`. Nothing on the screen lets the user ask for a new code. The barcode image and the `tvBarCode` text have no click handling at all.

That works only because the server-driven path is tidy. When "条形码已过期" arrives, the runnable's `onError` shows the dialog and does not repost itself. By the time the user confirms, no poll is pending or in flight, so the fresh `handler.post(runnable)` starts the only chain. A user-triggered refresh breaks that assumption. At the moment of the tap a poll may be queued on the handler for up to `delayedTime` (3000 ms), or a status request may already be on the wire with the old `barCode` captured in its arguments.

If I simply wired a click to the existing load, two things go wrong. First, the queued run plus the newly posted one would make two chains, and each keeps reposting itself from its fallback error branch. The poll rate doubles with every tap. Second, a reply for the old code can come back as "条形码已过期" after the new code is already on screen. The user would then be told the code has expired while looking at a fresh one, and confirming would fetch yet another.

`handler.removeCallbacks(runnable)` before posting handles the queued case, since the runnable is a single reused instance. It cannot reach a request that is already in flight. That request's `onError` will call `handler.postDelayed(runnable, delayedTime)` on its own. So I need a way for a reply to know whether it still belongs to the code on screen.

I will keep an `int pollGeneration` that is bumped every time a new barcode is shown. `run()` copies it into a final local before sending `offlineOrderStatus`. `onError` compares that copy with the current value and returns silently when they differ: no dialog, no repost. Comparing `barCode` strings would also work in most cases. It fails if the server ever hands back the same code twice, and the counter has no such blind spot.

Success needs the opposite treatment. If the status call for the old code reports payment, the money has moved, and dropping that reply would leave the user staring at a code that can no longer be used. So `onNext` ignores the generation. It checks a new `orderSettled` flag, returns if the flag is already set, then sets it. It also bumps `pollGeneration` so any other chain's error replies die out, removes pending callbacks, and shows the "支付成功" dialog exactly as before. The flag also guards against two chains both reporting success and stacking two dialogs.

`orderSettled` also gates the refresh itself. A tap after payment should do nothing, and a barcode reply that lands after settlement should not draw a code or restart polling. In `onError` I also return when `orderSettled` is true, so a late failure from a retired chain cannot open the expired or balance dialog on top of the success one.

For structure, I pull the barcode request out of `loadDataByNetwork` into its own `loadBarcode()` method. `loadDataByNetwork` calls it first and then loads the balance as it does now, so initial load order and behaviour stay the same. The expired dialog keeps calling `loadDataByNetwork()`, so that path still refreshes the balance too. The tap calls only `loadBarcode()`. A refresh is about the code, and re-fetching the balance on every tap would be a needless extra request. In `loadBarcode`'s `onNext` the order becomes: set `barCode`, update the text and image, bump `pollGeneration`, remove pending callbacks, then post. Bumping before posting matters. The run that follows must capture the new value, while every request sent earlier keeps the old one.

The tap handler shows a short "正在刷新付款码" toast so the user gets feedback while the request runs. It is the same `ToastUtils.showShort` the collect button already uses. One listener is shared by `imgBarCode` and `tvBarCode`, because users will tap either. The views are looked up with `findViewById` in `initView`, like `llLocation`. I do not block repeated taps while a load is in flight. Two barcode replies simply bump the generation twice, and `removeCallbacks` keeps a single pending run. The last code drawn is the one polled, so the worst case is one wasted request.

Take an example. After the first load, `pollGeneration` is 1 and a poll for code A is in flight. The user taps, and code B arrives, making `pollGeneration` 2 and posting a fresh run. If A's request now fails with "条形码已过期", the current code shows the expired dialog over code B. With the new lines, the reply's captured 1 differs from 2, so it returns quietly and only B's chain continues, every 3000 ms after each failure. If instead A's request succeeds, `orderSettled` becomes true and `pollGeneration` becomes 3. Pending runs are removed and the success dialog shows once. B's chain, if its request is in flight, then fails or succeeds into the early returns and stops.

Without taps, behaviour is unchanged. The first load sets `pollGeneration` from 0 to 1, each run captures 1, and errors compare equal and are handled exactly as today. Success shows the same dialog and finishes on confirm. The expired path still waits for the user and restarts through `loadDataByNetwork`.

`onDestroy` still only removes pending callbacks. An in-flight request can still repost after destruction, as its comment says. I leave that alone because it is not part of this feature. The comments on the polling runnable and in `loadDataByNetwork` need adjusting, since "only the fallback error branch schedules the next run" now has an extra condition. The barcode comment also moves with the code into `loadBarcode`.

A test in the in-store suite, which already starts this activity, should pin down three things. Tapping the image with a poll queued leaves exactly one chain polling the new code. An error reply for a superseded code shows no dialog and posts nothing. A success reply for a superseded code still shows "支付成功" once and stops all polling. It should also check that a tap after success sends no barcode request.

@@ -49,6 +49,16 @@
      * reload.
      */
     String barCode = "";
+    /**
+     * Bumped each time a new barcode is shown; a poll whose request was sent for an older value
+     * drops its error reply instead of acting on it.
+     */
+    int pollGeneration = 0;
+    /**
+     * Set once the server reports the order paid; later taps on the code no longer refresh it and
+     * late replies from any other poll are ignored.
+     */
+    boolean orderSettled = false;
 
     /**
      * The keys must match those read in initData, and the model is read back with
@@ -96,6 +106,21 @@
                 LocationDetailActivity.Companion.start(currentActivity,business);
             }
         });
+
+        // Tapping the code or its text asks for a fresh one, e.g. when the scanner cannot read
+        // it; once the order is settled there is nothing left to refresh.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (orderSettled) {
+                    return;
+                }
+                ToastUtils.showShort("正在刷新付款码");
+                loadBarcode();
+            }
+        };
+        findViewById(R.id.imgBarCode).setOnClickListener(refreshListener);
+        findViewById(R.id.tvBarCode).setOnClickListener(refreshListener);
     }
 
     @Override
@@ -123,15 +148,27 @@
          */
         runnable = new Runnable() {
             // Each run sends one status request for the current barCode; only the fallback error
-            // branch schedules the next run, so polling stops on success and on the three
-            // recognised messages.
+            // branch of a reply for the code still shown schedules the next run, so polling stops
+            // on success, on the three recognised messages and once the code is replaced.
             @Override
             public void run() {
+                // Remember which barcode this request belongs to, so a reply that arrives after
+                // the code has been replaced does not act on it.
+                final int generation = pollGeneration;
                 //下面是轮询执行的具体操作
                 HttpUtils.offlineOrderStatus(companyId, businessId, barCode).subscribe(new ApiCallBack<Object>(currentActivity) {
 
                     @Override
                     public void onNext(Object o) {
+                        // A success counts even when it answers for a code that has since been
+                        // replaced, since the payment went through; report it only once and
+                        // retire whatever poll is still pending or in flight.
+                        if (orderSettled) {
+                            return;
+                        }
+                        orderSettled = true;
+                        pollGeneration++;
+                        handler.removeCallbacks(runnable);
                         // Nothing reposts the runnable here, so success ends polling, and
                         // confirming the dialog closes the screen.
                         ConfirmDialog.show(currentActivity, "支付成功", R.mipmap.ic_confirm_6, new View.OnClickListener() {
@@ -144,6 +181,12 @@
 
                     @Override
                     protected void onError(AppException ex) {
+                        // A failure for a code that is no longer shown says nothing about the
+                        // current one: drop it without a dialog and without scheduling a poll,
+                        // the run started for the new code carries on instead.
+                        if (generation != pollGeneration || orderSettled) {
+                            return;
+                        }
                         // Errors are matched on exact server message text. An expired code waits
                         // for the user, whose confirmation loads a fresh barcode, and that load
                         // posts this runnable again.
@@ -195,11 +238,32 @@
     protected void loadDataByNetwork() {
         super.loadDataByNetwork();
 
+        loadBarcode();
+
+        // The balance comes from the business-module HttpUtils, which shares its simple name with
+        // this module's client and so needs the full name.
+        com.syterio.android.business.network.HttpUtils.baseInfo(companyId).subscribe(new ApiCallBack<ModelUser>(currentActivity) {
+            @Override
+            public void onNext(ModelUser model) {
+                ViewUtils.setText(currentActivity, R.id.tvPrice, model.user_balance + "元");
+            }
+        });
+    }
+
+    /**
+     * Fetches a new barcode, shows it and restarts polling for it. Used for the initial load, the
+     * expired-code reload and a tap on the code.
+     */
+    void loadBarcode() {
         // The first poll is posted only after barCode has been set from the response, so the
         // status check queries the code just shown, and each reload starts the chain again.
         HttpUtils.offlineBarcode(companyId, businessId).subscribe(new ApiCallBack<ModelBarcode>(currentActivity) {
             @Override
             public void onNext(ModelBarcode model) {
+                // A code that arrives after payment is not shown and starts no polling.
+                if (orderSettled) {
+                    return;
+                }
                 barCode = model.barcode;
                 ViewUtils.setText(currentActivity, R.id.tvBarCode, String.format("付款码:  %s", model.showbarcode));
                 ImageView imgBarCode = currentActivity.findViewById(R.id.imgBarCode);
@@ -211,16 +275,11 @@
                     e.printStackTrace();
                 }
 
+                // Retire the poll for the previous code, whether queued or in flight, before the
+                // chain starts again, so a refresh never leaves two chains running.
+                pollGeneration++;
+                handler.removeCallbacks(runnable);
                 handler.post(runnable);
-            }
-        });
-
-        // The balance comes from the business-module HttpUtils, which shares its simple name with
-        // this module's client and so needs the full name.
-        com.syterio.android.business.network.HttpUtils.baseInfo(companyId).subscribe(new ApiCallBack<ModelUser>(currentActivity) {
-            @Override
-            public void onNext(ModelUser model) {
-                ViewUtils.setText(currentActivity, R.id.tvPrice, model.user_balance + "元");
             }
         });
     }
